Tapping an assessment card fetches an SSO token first and opens the page whenever that token arrives, whatever the user has done in the meantime. Two cards tapped in quick succession therefore open two web pages, and the one on top may not be the last one chosen. A late token can also open a page over a remark dialog, or after the list has gone. Only the most recent tap should lead to a page, and only while the list is still attached to its window. Token handling in the URL, analytics and remark texts should stay as they are.

The click handler treats the token request as if it finished at once. It calls ApiRequests.getSsoToken and, inside onSimpleSuccess, builds the final URL and calls WebLauncher.openUrl. Nothing between the response and openUrl asks whether the user still wants that page. The callback knows which h5Url it was created for, but it does not know that anything has happened since.

Take two cards with no remark, the first with h5Url /test?id=5 and the second with /exam, and suppose that every token is abc. The user taps the first, changes their mind and taps the second before any response is in. Under the present lines both callbacks succeed, so /test?id=5&token=abc opens and /exam?token=abc opens as well. If the first response happens to be the slower one, the page on top is the one the user turned away from.

clickWithThrottle does not settle this. Judging by its name, it ignores repeated clicks within a short window, probably for each view separately. Even if the window covered the whole list, a token that takes longer than the window would leave the same gap. Two taps on the same card, spaced further apart than the window, also open the page twice today.

The remark branch has a related flaw. A user can tap a card that opens a page and then, while the token is pending, tap a card whose remark is not empty. The dialog appears, and then the first card's page opens over it. The remark was the answer to the latest tap, so it should not be covered by the result of an earlier one.

The last case is a list that is gone. If the RecyclerView has been detached from its window by the time the token arrives, for example because its screen has closed, the callback still calls openUrl with mContext. SimpleCallback receives the same context and may do some checking of its own, but the callback here should not depend on that.

I want each tap to carry an identity that the response can compare. A counter in the adapter, tapCount, goes up by one on every card tap, and the click handler keeps the new value in a local tap. When the token arrives, the page opens only if tap still equals tapCount. In the example the first card gets 1 and the second gets 2. The first response compares 1 with 2 and returns, while the second compares 2 with 2 and opens /exam?token=abc. The order in which the two responses arrive no longer matters.

The obvious alternative is a flag that ignores further taps while a request is running. I reject it for two reasons. It would favour the first choice over the last, and it would need a dependable signal for failure in order to be cleared. The code here only uses onSimpleSuccess, so a failed request could leave the flag set and every card dead. A counter needs no reset: a failed request simply never reaches the comparison, and the next tap works normally.

Cancelling the earlier request would save some traffic, but it would need a request tag or handle that the getSsoToken call does not give me here. Ignoring the outdated response has the same visible result. The increment belongs at the top of the click handler, before the split between navigation and dialog, so that a tap that only shows a remark also makes an earlier pending page obsolete.

To know whether the list is still there, I take the card's parent at the moment of the tap, which is the RecyclerView, and check isAttachedToWindow on it when the token arrives. Checking the card itself would be wrong, because scrolling it out of view detaches it although the user is still on the screen. The adapter is held by an activity and by a home page fragment, and a fragment's view can go away while its activity's window stays, so the list is a better thing to check than the window's root view. isAttachedToWindow needs API level 19, which the module's minimum probably meets, but that is worth confirming.

This check has a limit that I accept. An activity that is merely covered by another one keeps its views attached, so a token arriving then still opens the page. Handling that would need lifecycle information that the adapter does not receive. Each screen holds its own adapter instance, so a tap on one screen does not affect a pending page on the other.

With two more conditions, the request is too much to keep nested inside the click handler, so I move it to openAssessment, with the decision in isStillWanted and the URL rule in appendToken. The rule keeps its results: /test becomes /test?token=abc, /test?id=5 becomes /test?id=5&token=abc, and a URL already containing ?token= or &token= is returned unchanged. The present branch with an empty body becomes an early return. The super.onSimpleSuccess call stays first and runs for outdated responses too, because the base class may do its own work there. The request still passes 2.toString() and the same context.

One consequence deserves to be stated plainly. If the user taps the first card and then the second, and the second card's token request fails, nothing opens, even if the first card's token arrives. Today the first page would open. I think the new result is right, since the user had moved on and can tap again, and falling back to a page they left would be surprising. Analytics do not change: the event code still runs on every tap, including one that is later overtaken.

The counter is a plain Int with no locking. Clicks run on the main thread, and the success callback probably does too, since it already opens a page directly from there. The counter lives in the adapter rather than in the view holder, because the comparison has to span different cards and holders are rebound to other entries.

Tests should hold back the token responses and release them by hand. Two taps on different cards with the responses released in either order should give exactly one openUrl call, for the second card. A tap on an openable card followed by a tap on a card with a remark should give the dialog and no page. Detaching the list before release should give no page, while scrolling the tapped card away should still give one. A single tap should open the page once, and the three URL shapes should keep their results.

@@ -3,13 +3,15 @@
  * RecyclerView. Only type 0 rows are bound: their msg fills the background, title, description and
  * arrow icon, and a click handler is attached. On click, a recognised type_2 first records an
  * analytics event; then either the remark is shown in a dialog, or an SSO token is fetched and
- * appended to h5Url before the page is opened in the web view. Type 1 rows inflate the footer
+ * appended to h5Url before the page is opened in the web view. The page opens only if no card has
+ * been tapped since and the list is still attached to its window. Type 1 rows inflate the footer
  * layout with no binding.
  */
 package com.prinetra.university.component_career.adapter
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,10 @@
 import com.lzy.okgo.model.Response
 
 class CareerTjcpAdapter(data: MutableList<CPTJItem>) : BaseMultiItemQuickAdapter<CPTJItem, BaseViewHolder>(data) {
+
+    // Number of card taps so far. Each tap keeps its own value, so that a token response can tell
+    // whether a card was tapped again while the request was running.
+    private var tapCount = 0
 
     init {
         // item_type 0 selects the card layout and 1 the footer; convert binds only type 0, so
@@ -72,6 +78,9 @@
                 tv_tagNew.setText(msg.describe)
                 //点击事件出来
                 helper.itemView.clickWithThrottle {
+                    // Counted before anything else, so a tap that only shows a remark also makes
+                    // an earlier pending page obsolete.
+                    val tap = ++tapCount
                     // Events are recorded only for the five listed types; a null or unlisted
                     // type_2 skips analytics but still goes on to navigate or show the dialog.
                     if (msg.type_2 != null) {
@@ -96,26 +105,12 @@
                     // A null or empty remark leads to navigation; any other remark is shown as a
                     // message and nothing is opened.
                     if (msg.remark.isNullOrEmpty()) {
-                        ApiRequests.getSsoToken(mContext, 2.toString(), object : SimpleCallback<BaseBean<SsoTokenBean>>(mContext) {
-                            override fun onSimpleSuccess(response: Response<BaseBean<SsoTokenBean>>?) {
-                                super.onSimpleSuccess(response)
-                                val data = response!!.body().extraData
-                                var h5Url = msg.h5Url
-                                // An h5Url of /test?id=5 becomes /test?id=5&token=abc, while /test
-                                // becomes /test?token=abc; a URL that already has ?token= or
-                                // &token= is opened unchanged.
-                                if (h5Url.contains("&token=") || h5Url.contains("?token=")) {
-
-                                } else {
-                                    h5Url = h5Url + if (h5Url.contains("?")) "&token=%s".format(data.sso_token) else "?token=%s".format(data.sso_token)
-                                }
-
-                                // Navigation happens only inside this success callback, so the
-                                // page does not open unless the token request succeeds.
-                                WebLauncher.openUrl(mContext, h5Url)
-                            }
-                        })
+                        // The parent is the list itself. The card would be the wrong view to
+                        // watch, because scrolling detaches it while the list is still in use.
+                        openAssessment(msg.h5Url, tap, helper.itemView.parent as? View)
                     } else {
+                        // A page still waiting for its token is obsolete by now, so it cannot open
+                        // over this dialog.
                         // The dialog has the title 提示, the remark as a centred message, a cancel
                         // button with empty text and a 确定 button; both button actions are empty
                         // lambdas.
@@ -132,4 +127,34 @@
             }
         }
     }
+
+    // Fetches an SSO token and opens h5Url with it. Navigation happens only inside the success
+    // callback, so the page does not open unless the token request succeeds.
+    private fun openAssessment(h5Url: String, tap: Int, list: View?) {
+        ApiRequests.getSsoToken(mContext, 2.toString(), object : SimpleCallback<BaseBean<SsoTokenBean>>(mContext) {
+            override fun onSimpleSuccess(response: Response<BaseBean<SsoTokenBean>>?) {
+                super.onSimpleSuccess(response)
+                // The token may arrive long after the tap, when the user has moved on.
+                if (!isStillWanted(tap, list)) {
+                    return
+                }
+                val data = response!!.body().extraData
+                WebLauncher.openUrl(mContext, appendToken(h5Url, data.sso_token))
+            }
+        })
+    }
+
+    // True while tap is the latest tap on any card and the list is attached to its window.
+    private fun isStillWanted(tap: Int, list: View?): Boolean {
+        return tap == tapCount && list?.isAttachedToWindow == true
+    }
+
+    // An h5Url of /test?id=5 becomes /test?id=5&token=abc, while /test becomes /test?token=abc;
+    // a URL that already has ?token= or &token= is returned unchanged.
+    private fun appendToken(h5Url: String, token: String?): String {
+        if (h5Url.contains("&token=") || h5Url.contains("?token=")) {
+            return h5Url
+        }
+        return h5Url + if (h5Url.contains("?")) "&token=%s".format(token) else "?token=%s".format(token)
+    }
 }
